Icons from the diagram plug-in's resource loader can only be had as finished images in their normal look. A command that is shown but currently unavailable has no greyed icon to display. JFace actions, which take image descriptors, cannot get one here at all. For any icon name we want the disabled look as well, without shipping a second picture file, and both looks in descriptor form for use on actions. Asking for one look must never hand back the other. Existing image lookups must keep returning exactly what they return today.

The image side of this class is one public method, queryAbsolutePathImageFromRegistry. It puts IMAGE_PATH in front of the name it is given, asks the plug-in's image registry for that string, and on a miss finds the file, creates an Image and registers it under the same string. That serves a window icon well, and the selection dialogs use it that way by passing "diagram.gif" to setImage on their shell.

It does not serve a command that can be switched off. The caller gets one Image in one look, and nothing in the method lets it ask for another. To show a greyed icon it has to build one from the returned Image and then remember to dispose of it. That puts back on each caller the ownership burden the registry exists to remove.

The second half of the gap is the type. JFace actions are configured with ImageDescriptor objects, one for the normal icon and one for the disabled icon. The lookup does build a descriptor on the way, but calls createImage() on it in the same statement and drops it. A caller that wants a descriptor has to repeat the folder prefix and the search for the file, although IMAGE_PATH is private to this class.

So I want four entry points over one body of code: the existing image method, its disabled counterpart, and a descriptor method for each look. I prefer named methods over a public boolean or an SWT flag parameter, because a bare true at a call site says little, and a flag would invite values that nobody has thought through. The boolean stays in the private methods.

For the disabled look I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. JFace is already in use here, and the result follows the platform's own idea of a disabled picture. The alternative is a folder of hand-drawn grey icons, which can look nicer, but every icon would then need a twin and a rule for the case where the twin is absent. Deriving the look works for every name at once.

The registry key needs the most care. Suppose I derived the disabled image but kept the present key. If "diagram.gif" is asked for first in the normal look, the string IMAGE_PATH plus "diagram.gif" already holds the normal Image, and a later request for the disabled look would hit that entry and return the wrong picture. In the opposite order, the dialogs would get a grey window icon.

I therefore give the disabled look its own key, the normal one with "#disabled" appended. Under the present lines "diagram.gif" has exactly one key, which ends in "icons/diagram.gif". Under the new lines a normal request still uses that string, character for character, while a disabled request uses the one ending in "icons/diagram.gif#disabled". The two entries cannot answer for each other. A clash would need a caller to pass a name that itself ends in the suffix, which is not a sensible icon file name.

The suffix must not leak into the file search. The key and the location are one variable today, putUrl, and that is only right while each file has one look. I keep putUrl as the location and introduce key for the two registry calls. FileLocator.find and the URL fallback still receive the plain icon path, whichever look is wanted.

Finding the file moves into a private createDescriptor method, so that images and descriptors resolve a name the same way. It keeps both steps: the search in the bundle, then new URL(putUrl) if the search gives null. The present code then tests fullPathString for null once more, but after the conditional it is either the URL that was found or a newly built one, so that test can never fail. I leave it out instead of carrying it into the new method.

Failure handling follows what is there. A location that is not a well-formed URL raises MalformedURLException, which the image lookup catches as an IOException, returning null and registering nothing. I keep that for both looks, and the descriptor methods return null in the same situation. An unreadable file is different: for the normal look createImage() still supplies the default missing-image picture, and for the disabled look the result is probably a greyed version of that picture, since it is derived from the normal descriptor.

Descriptors do not go into the registry. A descriptor is a light recipe and holds no SWT resource, so there is nothing to dispose of. ImageRegistry.put also rejects a key that is already taken, so registering descriptors under the image keys would collide with images loaded earlier. The consequence is an ownership difference that the Javadoc has to spell out: an Image from the lookup belongs to the registry, whereas an Image that someone creates from a descriptor belongs to whoever created it.

For existing callers nothing should change. The public image method keeps its name, parameter and return type and passes false to the shared lookup. With false the key equals putUrl and createDescriptor returns the plain descriptor, so the same Image is created and registered under the same string. Images registered earlier in the session are still found. The new suffix constant is private and final, so it stays clear of the public non-final String fields that receive the translated text.

Some comments need to move with the code. The remark on a registry hit speaks of a single key per name, and the one in the catch block describes the key as the thing that may be malformed. Both would become misleading once key and location differ. The class description also says always to use the one image method, so it has to mention the disabled look and the descriptors.

A test should run with a display and the plug-in started. It should ask for "diagram.gif" in both looks, in both orders, and check that the two Images are different objects while a repeated request for either look returns the same object as before. It should check that the registry holds the normal image under the unsuffixed string. For descriptors, it should check that both looks give a non-null result, that asking for them adds no registry entry, and that the disabled descriptor yields pixels that differ from the normal ones.

@@ -5,7 +5,9 @@
  * matching each key to the field of the same name. Strings are read straight from those fields.
  * Images go through queryAbsolutePathImageFromRegistry on INSTANCE, which prefixes the icon
  * folder, returns a registry hit, or else locates, creates and registers the image under the full
- * URL key so later calls reuse it.
+ * URL key so later calls reuse it. The disabled look of an icon is derived from the same file and
+ * registered under a key of its own. Both looks are also available as image descriptors, which are
+ * built anew on each call and leave the registry alone.
  */
 package com.ibm.datatools.diagram.internal.core.util;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -35,7 +38,10 @@
  * <br>
  * <dt><b>Usage:</b></dt>
  * <dd>
- * Always use the {@link #queryAbsolutePathImageFromRegistry(String)} method to get images
+ * Always use the {@link #queryAbsolutePathImageFromRegistry(String)} method to get images,
+ * or {@link #queryAbsolutePathDisabledImageFromRegistry(String)} to get them in the disabled look.
+ * For actions, use {@link #queryAbsolutePathImageDescriptor(String)} and
+ * {@link #queryAbsolutePathDisabledImageDescriptor(String)} to get the matching descriptors,
  * OR for other strings, import the ResourceLoader and then access String by using <code>ResourceLoader.&lt;FIELDNAME&gt;</code> directly.
  * </dd>
  * </dl>
@@ -59,6 +65,12 @@
 
 	/** The path to the location where the icons reside */
 	private static final String IMAGE_PATH = "platform:/plugin/com.ibm.datatools.diagram.core/icons/"; //$NON-NLS-1$
+
+	/**
+	 * Added to the registry key of an icon when its disabled look is stored, so that the two looks
+	 * of one file never answer for each other. It is part of the key only, never of the location.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 
 	// New Diagram Page
 	public static String DATATOOLS_DIAGRAM_CORE_NOTE_TITLE;
@@ -372,6 +384,58 @@
 	 * @return Returns the Image instance to the binary
 	 */
 	public Image queryAbsolutePathImageFromRegistry(String url) {
+		return queryImage(url, false);
+	}
+
+	/**
+	 * helper method to get an image in the disabled look of the platform, for a command that is
+	 * shown while it cannot be used. The look is derived from the normal icon, so the icons
+	 * folder needs no second file. The image is cached like the normal one.
+	 * 
+	 * @param url
+	 *            the relative path string to the binary of the normal icon
+	 * @return Returns the Image instance in the disabled look; the registry owns it
+	 */
+	public Image queryAbsolutePathDisabledImageFromRegistry(String url) {
+		return queryImage(url, true);
+	}
+
+	/**
+	 * helper method to get the descriptor of an icon, for example for a JFace action. Nothing is
+	 * put into the registry, so whoever creates an image from the descriptor has to dispose it.
+	 * 
+	 * @param url
+	 *            the relative path string to the binary
+	 * @return Returns the descriptor, or null if no valid URL can be built from the path
+	 */
+	public ImageDescriptor queryAbsolutePathImageDescriptor(String url) {
+		return queryDescriptor(url, false);
+	}
+
+	/**
+	 * Same as {@link #queryAbsolutePathImageDescriptor(String)}, but for the disabled look.
+	 * 
+	 * @param url
+	 *            the relative path string to the binary of the normal icon
+	 * @return Returns the descriptor, or null if no valid URL can be built from the path
+	 */
+	public ImageDescriptor queryAbsolutePathDisabledImageDescriptor(String url) {
+		return queryDescriptor(url, true);
+	}
+
+	private ImageDescriptor queryDescriptor(String url, boolean disabled) {
+		try {
+			return createDescriptor(IMAGE_PATH + url, disabled);
+		} catch (IOException e) {
+			// Same outcome as in the image lookup: no valid URL, no result.
+			return null;
+		}
+	}
+
+	/**
+	 * The cached lookup behind both image methods.
+	 */
+	private Image queryImage(String url, boolean disabled) {
 		// Stays null if building the URL fails below. In that case the caller receives null and
 		// nothing is cached.
 		Image image = null;
@@ -379,48 +443,63 @@
 		//set up the search folder
 		String putUrl = IMAGE_PATH + url;
 		
+		//each look of an icon has its own entry in the registry
+		String key = disabled ? putUrl + DISABLED_KEY_SUFFIX : putUrl;
+
 		//check if the image is already in the cache
-		if((image = plugin.getImageRegistry().get(putUrl)) != null){
+		if((image = plugin.getImageRegistry().get(key)) != null){
 			// A hit returns the Image object the registry already holds, so every caller asking
-			// for that name shares it. The registry owns it, so callers must not dispose it. For
-			// example, url "diagram.gif" gives the key
-			// platform:/plugin/com.ibm.datatools.diagram.core/icons/diagram.gif, and the second
-			// call with that name ends here.
+			// for that name and look shares it. The registry owns it, so callers must not dispose
+			// it. For example, url "diagram.gif" in the normal look gives the key
+			// IMAGE_PATH + "diagram.gif", and the second such call ends here. The disabled look
+			// of the same name has the suffix added and is found separately.
 			return image;
 		}
 
 		//load the image binary from disk
 		try {
-			// Treats the whole key, scheme included, as a path inside this plug-in's bundle.
-			// FileLocator.find returns null when there is no such entry, which the next step
-			// handles. The null third argument gives no substitution map for path variables.
-			URL fullPathString = FileLocator.find(UiPlugin.getDefault().getBundle(),new Path(putUrl), null);
-
-			//if FileLocator is unable to resolve, create a URL directly
-			fullPathString = (fullPathString != null) ? fullPathString : new URL(putUrl);
-
 			// ImageDescriptor.createImage() makes a new SWT Image on each call. If the data cannot
 			// be read, it returns a default missing-image picture rather than null, so an unknown
 			// name is still cached under its key and returned from then on. Putting the image into
 			// the registry hands its disposal to the registry. ImageRegistry.put rejects a key
 			// that is already present, so the cache check above must run before this insert.
-			if (fullPathString != null) {
-				//create the image
-				image = ImageDescriptor.createFromURL(fullPathString).createImage();
-				
-				//add image for later reference
-				plugin.getImageRegistry().put(putUrl, image);
-			}
+			image = createDescriptor(putUrl, disabled).createImage();
+
+			//add image for later reference
+			plugin.getImageRegistry().put(key, image);
 		} catch (IOException e) {
-			// new URL(putUrl) throws MalformedURLException, a subclass of IOException, when the
-			// key is not a well-formed URL. At that point image is still null, so null is
+			// createDescriptor throws MalformedURLException, a subclass of IOException, when
+			// putUrl is not a well-formed URL. At that point image is still null, so null is
 			// returned, nothing is registered, and the next call for the same name tries the whole
 			// load again.
 			return image;
 		}
 		// Reached after a successful load. The returned object is the one just registered, so this
-		// call and all later cache hits for the same name hand out the same Image.
+		// call and all later cache hits for the same name and look hand out the same Image.
 		return image;
 	}
 
+	/**
+	 * Locates an icon and describes it in the wanted look, without creating an image.
+	 * 
+	 * @param putUrl
+	 *            the full location of the normal icon, without any key suffix
+	 * @param disabled
+	 *            true for the disabled look, false for the icon as it is
+	 * @throws IOException
+	 *             if the location is not a well-formed URL
+	 */
+	private ImageDescriptor createDescriptor(String putUrl, boolean disabled) throws IOException {
+		// Treats the whole location, scheme included, as a path inside this plug-in's bundle.
+		// FileLocator.find returns null when there is no such entry, which the next step
+		// handles. The null third argument gives no substitution map for path variables.
+		URL fullPathString = FileLocator.find(UiPlugin.getDefault().getBundle(),new Path(putUrl), null);
+
+		//if FileLocator is unable to resolve, create a URL directly
+		fullPathString = (fullPathString != null) ? fullPathString : new URL(putUrl);
+
+		ImageDescriptor descriptor = ImageDescriptor.createFromURL(fullPathString);
+		return disabled ? ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE) : descriptor;
+	}
+
 }
